Each of the twenty-five hello methods accepts an array of strings and then ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something the methods do not do. Any names passed in should appear in the greeting, on the same single line and separated by commas, for example "Hello world, moon". All twenty-five should behave alike. Null or empty entries are left out. A call with no usable names, including one with a null array, must keep printing exactly "Hello", so callers that pass nothing useful notice no difference.

Every one of the methods hello1 through hello25 has the same shape: it takes a String[] called argv and its whole body prints the literal "Hello". Nothing reads argv. The signature therefore invites the caller to hand over data, and the body silently drops it. That is the gap I want to close. The methods are static and write only to standard output, so the printed line is their entire observable result, and it is the only place where the argument can show up.

The first question is what the argument should mean. In a method that says hello, the natural reading of a list of strings is the list of those being greeted. Unlike in C, a Java argument array has no program name in its first slot, so the first element is as real as the others and nothing has to be skipped at index 0. I treat the entries as names in the order given and put them after the word Hello.

The second question is one line or several. Printing a separate greeting per name would be easy, but the comment above hello1 says that each call prints one line, and anything that counts or compares lines of output probably relies on that. So I keep a single println per call and place the names on it: a space after Hello, then a comma and a space between names. Building the text first and printing it once also means that two threads calling these methods do not interleave in the middle of a greeting.

Concretely, hello3 called with {"world", "moon"} prints "Hello" today, and the two strings vanish. With the new behaviour it prints "Hello world, moon". With {"world"} it goes from "Hello" to "Hello world". With an empty array it prints "Hello" both before and after, which is what I want for every caller that has nothing to say.

Null needs care precisely because argv is unused today. Passing null to any of these methods works now and prints "Hello"; as soon as the array is looped over, the same call would fail with a NullPointerException. That would be a regression, so a null array has to count as having no names. The check is there to preserve a call that works, not as decoration.

Entries inside the array raise a similar point. Appending a null element to a StringBuilder yields the text "null", and an empty string would leave a dangling separator such as "Hello , moon". Neither is a greeting anyone wants, so I skip both kinds. The separator starts as a single space and becomes a comma and space only after a name has actually been written. That way {null, "moon"} gives "Hello moon", and {"", null} falls back to plain "Hello" with no trailing blank. I do not trim entries: a string of spaces is passed through as it came, since altering a name that really has content is not this method's business.

As for where the logic lives, repeating a loop and its checks twenty-five times would be absurd, and the copies would soon drift apart. Letting hello2 onwards call hello1 would avoid the repetition, but it would turn one of twenty-five equal methods into the secret implementation of the others, and somebody changing hello1 would not expect to change all of them. A small private static helper, greet, says what it does and leaves every public method as a one-line call. Handling argv in just one or two of the methods is not an option either, because a caller has no hint that hello7 should differ from hello8.

For the joining itself I considered String.join and Android's TextUtils.join. The former needs a fairly recent platform level, and I would have to check which minimum the application declares. The latter ties otherwise plain Java methods to a framework helper that may be only a stub in local unit tests. Neither skips null or empty entries on its own, so a filtering step would be needed anyway. A short loop over a StringBuilder does both jobs with nothing beyond the basic language library and needs no new import.

The public names, parameter types and void return types all stay as they are, so existing calls keep compiling. The one difference a caller can notice is the intended one: if it already passes non-empty strings, its output now carries them. Whether any code elsewhere does that while expecting a bare Hello still has to be checked, though it seems unlikely given that the argument has had no effect so far.

One comment becomes false with this. The description at the top says that each method prints the line Hello, which holds only when no names are given, so it has to mention the names as well. The comment on hello1 speaks only of being callable without an instance and of printing one line per call, and both remain true. The remark that these methods do not depend on the Activity lifecycle also stands, because the helper is static and touches no Activity state.

A test should redirect System.out and compare the full text of the output. The cases worth pinning down are a null array, an empty array, one name, two names, and an array with a null or empty entry at the start, in the middle and at the end, since the start is where a separator mistake would appear. It should run the two-name case through all twenty-five methods, because with this many near-identical bodies the likeliest slip is one that was left behind.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when the system creates it, passes its saved state to the base
  * class and then shows its own layout. Alongside it sit twenty-five static methods, hello1 through
- * hello25, each printing the line Hello to standard output. Those static methods do not depend on
+ * hello25, each printing one line to standard output: Hello, followed by any names passed to it.
+ * Those static methods do not depend on
  * the Activity lifecycle, so they work whether or not the screen has ever been created.
  */
 package cn.talrolor.make.demo;
@@ -16,79 +17,96 @@
 	 * Static, so it can be called without an instance of the Activity; each call prints one line.
 	 */
 	public static void hello1(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello2(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello3(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello4(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello5(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello6(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello7(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello8(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello9(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello10(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello11(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello12(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello13(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello14(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello15(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello16(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello17(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello18(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello19(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello20(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello21(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello22(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello23(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello24(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
     }
 	public static void hello25(String[] argv){
-    	System.out.println("Hello");
+    	greet(argv);
+    }
+	/**
+	 * Prints Hello and the given names on one line, separated by commas. Null or empty entries are
+	 * left out; without any names, or with a null array, the line is just Hello.
+	 */
+	private static void greet(String[] names){
+    	StringBuilder line = new StringBuilder("Hello");
+    	String separator = " ";
+    	if(names != null){
+    		for(String name : names){
+    			if(name != null && name.length() > 0){
+    				line.append(separator).append(name);
+    				separator = ", ";
+    			}
+    		}
+    	}
+    	System.out.println(line.toString());
     }
 	
 @Override
